The menu adapter accepts a count for its badge, but the badge only appears on a row labelled "路况信息", and neither menu entry has that label. The number passed in is therefore never shown. It also cannot change after construction. Callers should be able to choose which row carries the badge and update its number without building a new adapter. Existing construction must behave as it does today.

Today `getView` hides `second_item_push_tv` for every row whose label is not "路况信息". The label array holds only "政策法规" and "出行常识", so no row ever reaches the branch that shows the badge. Whatever `account` the caller passes, for example the 5 the test passes, never shows up. `account` is also written only in the constructor. A screen that learns of a new count would have to create and reattach a whole new adapter just to change one number.

I see two ways out. I could rename an entry or add a third one labelled "路况信息", but that changes the menu itself and what `getCount` reports. The program expects exactly two rows with `R.mipmap.zhengce` first, so that is ruled out. Instead I keep the label test and add a second way to qualify: the row at a caller-chosen `badgeIndex`. The two-argument constructor delegates with -1, which matches no row. For existing callers the condition then reduces to the current label check, and they see exactly what they see now. A three-argument constructor takes the position. A `setCount` method replaces `account` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws with the new value. Choosing the row by position rather than by a label string avoids hard-coding another string that could drift from `names`.

Edge cases: any `badgeIndex` outside 0..1 matches no row, so it quietly behaves like the old constructor. I document this instead of throwing, because a negative value is the intended "none" case. The existing count rules are untouched inside the badge branch: 0 hides the badge, values below 99 show as digits, and 99 or more shows "...". I leave negative counts alone, as today. They fall into the `< 99` branch and print as digits, and that is outside this feature's scope. The comment above the condition now claims only the label can show the badge, so it has to be rewritten to mention the chosen position as well.

Concrete values: with `new SecondAdapter(ctx, 5)`, row 0 and row 1 both get `View.GONE`, before and after the change. With `new SecondAdapter(ctx, 5, 0)`, row 0 now shows a visible badge reading "5" and row 1 stays hidden. After `setCount(120)` on that adapter, row 0 reads "...". After `setCount(0)` it is hidden again.

A test should cover four things. The two-argument constructor still hides the badge on both rows. The three-argument constructor shows the digits on the chosen row only. `setCount` changes the text on the next `getView`, including the switch to "..." at 99. An out-of-range `badgeIndex` such as 7 leaves both rows hidden. The existing assertions on `getCount` being 2 and the first icon stay valid, because the arrays are untouched.

@@ -23,9 +23,31 @@
     private int [] images = {R.mipmap.zhengce,R.mipmap.chuxing};
     private String [] names = {"政策法规","出行常识"};
     private int account;
+    /**
+     * Position of the row that carries the count badge, or -1 when only a row labelled "路况信息"
+     * may carry it.
+     */
+    private int badgeIndex = -1;
     public SecondAdapter(Context c,int count){
+        this(c, count, -1);
+    }
+
+    /**
+     * @param badgeIndex position in names of the row that shows the count badge; any position
+     *                   outside 0..names.length-1 leaves the badge on "路况信息" rows only
+     */
+    public SecondAdapter(Context c,int count,int badgeIndex){
         context = c;
         account = count;
+        this.badgeIndex = badgeIndex;
+    }
+
+    /**
+     * Replaces the count shown in the badge and redraws the rows.
+     */
+    public void setCount(int count){
+        account = count;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,8 +79,9 @@
         }
         holder.second_item_iv.setImageResource(images[i]);
         holder.second_item_tv.setText(names[i]);
-        // Only an entry labelled "路况信息" can show the badge; every other entry hides it.
-        if (!"路况信息".equals(names[i])){
+        // Only the entry at badgeIndex or an entry labelled "路况信息" can show the badge; every
+        // other entry hides it.
+        if (i != badgeIndex && !"路况信息".equals(names[i])){
             holder.second_item_push_tv.setVisibility(View.GONE);
         }else {
             // A count of 0 hides the badge, any other count below 99 is shown as digits, and 99 or
